A compiled stylesheet is meant to be built once and reused for many input nodes. Its node stack and the printer's writer stack stay balanced only when rendering succeeds. If a template fails partway, because a query throws, a nested template fails or a write fails, the nodes pushed for the statement and for the current loop item stay on the shared stack. A failed apply also leaves its capture writer pushed. After one bad input the stylesheet carries stale state into every later instanciate call. Each push should be undone whether rendering succeeds or fails, and the original error should still reach the caller.

The stylesheet keeps a single instancier for its whole life, and the comment on that field says its stack is shared by every nested statement, loop and apply. Three places in the file change shared state and expect to undo the change later. TPLStatement.execute pushes the matched node, renders the template body and then pops. pLoop pushes each selected node around the calls for block and between. pApply pushes a SpaceAwareWriter over a StringWriter onto the printer, runs applyTemplates and pops the writer to get the captured text. In all three places the undo step is a plain statement after the work, so it runs only when nothing before it throws.

Several things can throw there. A query in pValueOf, pIfThenElse or pLoop may fail. A nested template may fail. makeCall can propagate anything raised below it, and writer.append can raise an IOException. In execute, the catch block prints the trace and rethrows an IOException, but by then instancier.pop() has been skipped. The stacks therefore keep entries that belong to a render that has already been abandoned.

Here is a concrete case. A matcher body contains a loop over three items, and the value-of inside the block fails on the second item. Under the present lines, execute has pushed the matched node and pLoop has pushed the second item. The exception passes through pLoop, skips pop(), reaches execute's catch, skips instancier.pop() there as well, and goes out as an IOException. The instancier now holds two entries that nothing will remove. The next instanciate call on the same stylesheet pushes its own node on top of them. That node's topValue is still correct, but the stack never drains again, and every further failure adds more stale entries. With the new lines both pops run as the exception unwinds. The stack returns to its state before execute, and the caller still gets an IOException carrying the same message.

The writer stack is the more harmful case. If applyTemplates throws inside pApply, the capture writer stays on top of the printer's writer stack. Whatever the printer writes next probably goes into that orphaned StringWriter and not to the writer the caller passed to instanciate, so the loss is silent and not just a matter of extra memory. The fix pops the writer when applyTemplates fails, throws away the partial capture and rethrows the original exception. On success it returns the captured text exactly as before.

For the node stack I use try/finally and not catch-and-rethrow, because there is no result to keep when rendering fails and finally covers every kind of throwable. In execute I keep the push inside the outer try, because push was already there and may throw a checked exception that the existing catch turns into an IOException. An inner try/finally wraps only accept and append. If push itself fails, nothing was pushed, so pop must not run. Once push succeeds, pop always runs. On the success path the order does not change: push, accept, append, pop, return null.

I also considered moving the bookkeeping into the instancier, for example by recording the stack depth before a call and truncating back to it afterwards. That would need a depth accessor or truncation method on TPLInstancier, which is defined elsewhere and probably offers only push, pop and topValue as used here. Pairing each push with its own pop at the site where the push happens keeps the rule local, and it matches how the code is already written.

In pLoop the try/finally wraps both the between call and the block call, since either can throw while the selected node is on top. The counter condition stays as it is. i still increments only when between is non-null, and the separator still goes before every item except the first. The after part is appended outside the per-item push, as today. The loop's output is unchanged when nothing fails.

pApply needs a catch rather than a finally, because on success popWriter's return value is the result and must not be thrown away, while on failure it is exactly what must be thrown away. I catch Exception and rethrow the same object. The method already declares throws Exception, so callers see the same exception type and message as before.

Some comments now need updating. The comment in execute says the pop comes after the output is written. That stays true on success, but the comment should also say that the pop runs when rendering fails. The instancier's field comment and the file header should say that every push is undone even when rendering fails. Otherwise a reader would reasonably take the header's "pushes the current node and renders" as the whole story.

A test should compile a stylesheet whose matcher loops over several children, with a block that fails on one child. It should check that instanciate throws an IOException, then call instanciate again on a well-formed node and check that the output is correct and lands in the writer passed to that second call. A similar test should use an apply whose nested template fails, followed by a normal render, to show that the capture writer no longer redirects later output. The success path for loops should stay pinned too: three items with a between part should still give block, between, block, between, block, followed by after.

@@ -5,7 +5,8 @@
  * that template, the statement pushes the current node onto the shared instancier and renders the
  * template body. The instancier answers value-of, if and loop by running queries against the top
  * node. APPLY captures nested template output, and EXECUTE reparses rendered text as a new
- * template.
+ * template. Every node and writer pushed while rendering is popped again even when rendering
+ * fails, so a stylesheet stays usable after one input throws.
  */
 package examples.tpl;
 
@@ -74,13 +75,16 @@
 		public Object execute(IASTNode node, SpaceAwareWriter writer) throws IOException {
 			try {
 				// The push happens before accept so that topValue inside the template sees this
-				// node, and the pop comes after the output is written.
+				// node, and the pop comes after the output is written. The pop also runs when
+				// the template or the write fails, so no stale node stays on the shared stack.
 				instancier.push(null, node);
-
-				String s = template.accept(instancier);
-				writer.append(s);
-				
-				instancier.pop();
+				try {
+					String s = template.accept(instancier);
+					writer.append(s);
+				}
+				finally {
+					instancier.pop();
+				}
 				return null;
 			}
 			catch (Exception ex) {
@@ -94,7 +98,7 @@
 
 	/**
 	 * One instancier per stylesheet; its stack is shared by every nested statement, loop and
-	 * apply.
+	 * apply. Each push is matched by a pop on every path, including failures.
 	 */
 	private TPLInstancier<IASTNode> instancier =
 			  new TPLInstancier<IASTNode>() {
@@ -141,13 +145,15 @@
 				// For three items the output is block, between, block, between, block, and after
 				// is appended once, even when nothing was selected.
 				push(null, selected);
-				
-				if (between != null && i++ != 0) {
-					sb.append(makeCall(between));
-				}
-				sb.append(makeCall(block));
-				
-				pop();
+				try {
+					if (between != null && i++ != 0) {
+						sb.append(makeCall(between));
+					}
+					sb.append(makeCall(block));
+				}
+				finally {
+					pop();
+				}
 			}
 			if (after != null) {
 				sb.append(makeCall(after));
@@ -163,9 +169,16 @@
 			
 			StringWriter sw = new StringWriter();
 			// A fresh writer captures the output of the nested applyTemplates, and popWriter hands
-			// it back as the result string.
+			// it back as the result string. If applyTemplates fails, the writer is popped and the
+			// partial capture dropped, so later output does not land in the discarded writer.
 			TPLStylesheet.this.pushWriter(new SpaceAwareWriter(sw));
-			TPLStylesheet.this.applyTemplates(top, what, mode);
+			try {
+				TPLStylesheet.this.applyTemplates(top, what, mode);
+			}
+			catch (Exception ex) {
+				TPLStylesheet.super.popWriter();
+				throw ex;
+			}
 			return TPLStylesheet.super.popWriter();
 		}
 
